The spawner tests stop at the first spawn cycle and never test the fifty-block limit that one test names. Nothing checks that a spawner keeps spawning after its first 600 ticks, either above itself or on its waypoints. The "within fifty blocks" test only shows the nearest spawner being picked. No test places a waypoint too far from every spawner while a spawner exists. Please add cases for the repeat spawn, the repeat waypoint spawn and the distance limit, so a regression in any of them fails the suite.

The existing spawn tests cover one cycle each. `withoutWaypointsOneMobSpawnsAboveTheSpawnerEvery600Ticks` runs 599 ticks, counts zero zombies, then runs one more tick and expects one zombie at (0.50, 65.00, 0.50). `withWaypointsHalfAsManyMobsSpawnEachAtAWaypoint` runs `tick 600` and checks two zombies on the four waypoint positions. The name says "every 600 ticks", but nothing pins down the second cycle. A spawner that fires once and never again would pass both tests, and so would a timer that fails to reset.

The distance check has a similar gap. `waypointsGoOnTheNearestSpawnerWithinFiftyBlocks` shows "No hay spawners cerca." only for a `set` made before any spawner exists. Every later `set` lands well within range of some spawner. If the fifty-block limit were dropped, the test would still pass. It only shows that a waypoint goes to the nearer of two spawners.

I want three new cases. The first is cadence without waypoints. I run the spawner through `tick 600` to use up the first spawn, then run `tick 599` and count zero zombies with `count`. One more `tick` must add a zombie, again at (0.50, 65.00, 0.50). This is the same shape as the existing first-cycle test, so it reads naturally beside it and uses only `count` and `expect` as they are already called. Under a spawner that fired once, the last step's output would have no "entity added" line and `expect` would fail.

The second case is cadence with waypoints. Two waypoints at x -10.5 and -20.5 should give one mob per cycle under the "half as many" rule. `tick 1200` should then give exactly two zombies, each on one of the two positions. A one-shot spawner would give one. To read the positions I need the same regex loop the four-waypoint test writes inline. Rather than paste that loop again, I write a small private helper. It takes the console output and a mob type and returns the list of positions in the order they were added. It uses `Pattern.quote` on the type so any special character in a type stays literal. It needs `java.util.ArrayList`, so that import goes in with the others.

I leave the existing four-waypoint test as it stands. Its loop reports the failing match in its message, and nothing is gained by rewriting a check that already works. The new test asserts the size with the list in the message, then asserts that the set of the two waypoint strings `containsAll` the list. That together gives the same guarantee the existing loop gives.

The third case is the distance limit. The spawner stands where Steve starts, and the first-cycle test shows the spawn at x 0.50, so the spawner is at about x 0.5. I `tp 40 64 0` and `set a`, which is about 39.5 blocks away and should give "Punto añadido.". Then I `tp 60 64 0` and `set b`, about 59.5 blocks away, which should give "No hay spawners cerca.". `expect` takes those two messages in that order. Then `spawners().get(0).waypoints.keySet()` must equal `Set.of("a")`. With the limit missing, b would be accepted, the error message would never appear, and the key set would be {a, b}. Using 40 rather than something right at 50 keeps the test off the boundary. A boundary check would depend on whether the distance is measured from the block corner or the entity centre, and that is an implementation detail I don't want to pin.

Two cases make the difference concrete. For the cadence test under a spawner that spawns only once, the final `tick` output has no zombie line, so `expect` fails, while the current suite passes. Under the intended behaviour, the first `tick 600` adds the zombie at (0.50, 65.00, 0.50). The following `tick 599` adds none, and the single `tick` adds a second zombie at the same spot. For the range test, if the limit is gone, "set b" prints "Punto añadido." a second time and the key set is {a, b}. With the limit, it prints the error and the set stays {a}.

Each new test gets a short comment in the style of the others, stating the positions and tick counts it relies on. The new tests go next to the tests they extend, so readers see first-cycle and later-cycle checks together. No existing assertion is touched or loosened. Only the `ArrayList` import, the helper and the three tests are new.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,6 +21,16 @@
         // The order follows getAllEntities, and the tests take get(0) and get(1) as the first and
         // second spawner made.
         return console.server.m_129783_().getAllEntities().stream().filter(CustomSpawnerEntity.class::isInstance).map(CustomSpawnerEntity.class::cast).toList();
+    }
+
+    private static List<String> spawnPositions(String out, String type) {
+        // Gives the position of each mob of the type added in out, in the order they were added.
+        Matcher added = Pattern.compile("entity added: " + Pattern.quote(type) + " #\\d+ at \\((.*)\\)").matcher(out);
+        List<String> positions = new ArrayList<>();
+        while (added.find()) {
+            positions.add(added.group(1));
+        }
+        return positions;
     }
 
     @Test
@@ -39,6 +50,15 @@
     }
 
     @Test
+    void theSpawnerKeepsSpawningEvery600Ticks() {
+        // The first mob comes on tick 600. The next 599 ticks add none, and tick 1200 adds the
+        // second, again one block above the spawner.
+        console.run(START + "/elnoto_sp \"minecraft:zombie\" 40 rojo\ntick 600\n");
+        count(0, console.run("tick 599\n"), "minecraft:zombie #");
+        expect(console.run("tick\n"), "entity added: minecraft:zombie #", " at (0.50, 65.00, 0.50)");
+    }
+
+    @Test
     void withWaypointsHalfAsManyMobsSpawnEachAtAWaypoint() {
         // Four waypoints give two mobs, half as many, each at one of the waypoint positions.
         String out = console.run(START + "/elnoto_sp \"minecraft:zombie\" 40 rojo\ntp -10.5 64 0.5\n/elnoto_spt set a\ntp -20.5 64 0.5\n/elnoto_spt set b\n"
@@ -49,6 +69,16 @@
             assertTrue(Set.of("-10.50, 64.00, 0.50", "-20.50, 64.00, 0.50", "-30.50, 64.00, 0.50", "-40.50, 64.00, 0.50").contains(added.group(1)), added.group());
         }
         assertEquals(2, spawned);
+    }
+
+    @Test
+    void withWaypointsEachCycleSpawnsHalfAsManyAgain() {
+        // Two waypoints give one mob per cycle, so 1200 ticks give two mobs, each on a waypoint.
+        String out = console.run(START + "/elnoto_sp \"minecraft:zombie\" 40 rojo\ntp -10.5 64 0.5\n/elnoto_spt set a\ntp -20.5 64 0.5\n/elnoto_spt set b\n"
+                + "tick 1200\n");
+        List<String> positions = spawnPositions(out, "minecraft:zombie");
+        assertEquals(2, positions.size(), positions.toString());
+        assertTrue(Set.of("-10.50, 64.00, 0.50", "-20.50, 64.00, 0.50").containsAll(positions), positions.toString());
     }
 
     @Test
@@ -64,6 +94,15 @@
     }
 
     @Test
+    void aWaypointBeyondFiftyBlocksOfEverySpawnerFails() {
+        // The spawner stands at Steve's starting place. At x 40 it is within fifty blocks and a goes
+        // on it. At x 60 it is not, so b fails and only a remains.
+        String out = console.run(START + "/elnoto_sp \"minecraft:zombie\" 40 rojo\ntp 40 64 0\n/elnoto_spt set a\ntp 60 64 0\n/elnoto_spt set b\n");
+        expect(out, "[Steve chat] Punto añadido.", "[Steve error] No hay spawners cerca.");
+        assertEquals(Set.of("a"), spawners().get(0).waypoints.keySet());
+    }
+
+    @Test
     void aReloadedSpawnerKeepsItsTargetWaypointsAndHealth() {
         // After reload, the spawner must still spawn skeletons and keep waypoint a, a maximum
         // health of 40 and its colour effect.
